When the first page of the renewal list fails to load, the screen throws away any rows it had and shows the same view as for a list without records, while the old total stays in the tip line. Staff can't tell "nothing to handle" from "request failed".

A failed refresh should keep the loaded rows, without further paging, and say in the tip line that they are old and when they were loaded. A record just verified must not linger among them. With no rows left, the screen should say loading failed, show no total, let a tap retry, and show that the retry is running.

The failure callback treats a failed first page as if the answer were an empty list. It stops both indicators, returns early for a failed load-more, and otherwise turns paging off, clears dataList, redraws and calls setListViewShow(true). That method knows only two pictures, the list or tvEmpty, and it never touches the text of tvEmpty. So whatever wording the layout gives that view has to serve both for "there are no records" and for "I could not find out".

The tip line makes this worse. Only the success callback writes the total into tvTip, and the failure callback leaves it alone. After a good load and a failed refresh, the screen therefore states a total above an area that claims to be empty. The two halves contradict each other, and neither mentions that a request failed.

Take three rows with keys A, B and C and a total of 3, followed by a pull-to-refresh that fails. Under the present lines dataList goes from three entries to none, mList is hidden, tvEmpty appears with its usual text, and tvTip still reads 待处理订单累计3条. Under the new lines the three rows stay visible, and if the first page arrived on 14 May at 14:05, the tip reads 刷新失败，以下为05-14 14:05加载的记录，下拉可重试.

Keeping the rows is the right default because they are still useful: a row opens an order detail and its action button opens the verify screen, and neither depends on the refresh that failed. What the user needs is a warning that the rows may be out of date. I put that warning in the tip line, since it already describes the list as a whole. A toast would vanish while the old rows stayed, and the presenter probably has its own way of reporting request errors, which I don't want to duplicate.

The old rows need a time, otherwise "old" says little. I record it when a first page succeeds and not on every success, because later pages extend a list whose top rows are older, and the earliest time is the honest one. I include month and day because a screen left open overnight would otherwise show a misleading hour. The field starts as the time the screen opens, so formatting never meets a null even if callbacks arrive in an unusual order.

Keeping rows brings a problem that clearing them used to hide. When the verify screen returns REQUEST_CODE_REFRESH, the list reloads from the first page. If that reload fails and I simply keep everything, the record just handled stays there with its action button, inviting a second verification. So the activity has to remember which key it opened the verify screen for, and treat that key as outdated once the refresh result comes back.

With the same three rows, suppose B is verified and the reload fails. Today all three rows disappear. With the new behaviour B is removed from the kept rows, A and C remain, and the tip carries the old-data notice. If B had been the only row, dataList would end up empty and the screen would show the failure view, not a list with nothing in it.

I considered removing the verified row as soon as the result arrives. That would make it vanish and possibly come back a moment later, because the server may well still return the record in another state. Waiting for the reload avoids that: a first page that succeeds is the truth and clears the remembered keys, and only a failure makes the activity fall back on what it knows. A set fits better than a single key, because a second record can be verified before the first reload has finished.

For the case without rows, the screen needs more than a boolean. I replace setListViewShow with one method that takes a named state: content, empty, failed or retrying. The old parameter was also awkward to read, since isShow being true hid the list. The success callback still uses its isRefresh argument exactly as now to choose between the empty view and the list. The name is odd, and the presenter probably passes whether the result is empty, but renaming or reinterpreting it is not part of this work.

The empty wording belongs to the layout, and I don't want to copy it into the code. The activity reads the text of tvEmpty once while setting up the views, before the first request goes out, and puts it back whenever a successful answer really is empty. Reading it later would risk capturing the failure wording.

Retrying is a tap on that same view, and the listener acts only in the failed state, so a tap on a truly empty list does nothing, as today. The move to the retrying state happens in request, not in the tap listener, because a pull on the refresh layout starts the same kind of load. Either way the text changes to 正在重新加载… and further taps are ignored until an answer arrives. A first load or a refresh of a truly empty list keeps its present look, since neither starts from the failed state.

Paging stays off after a failed first page, as it is now. It would be tempting to leave load-more available, given that rows are still on screen, but the presenter decides paging from the flags it receives and has probably already gone back to the start. Asking it for a next page in that condition could replace the kept rows with a list that doesn't match them. The next successful first page sets the load-more flag again from its own argument. A failed load-more keeps its early return, so rows, tip and paging all stay as they were.

When nothing is left to show, I blank the tip line. A total from an earlier load says nothing reliable about a list the screen could not fetch, and on a failed first load there has never been a total at all. The success text itself does not change. dataList must remain the same object, because the adapter holds it by reference, so the outdated row is removed in place through an iterator. Its comment says the list is only cleared and refilled, which would no longer be true, so it has to be reworded, as does the one on lastRequestFirstPager.

Tests should pin down the failure callback in its distinct situations: rows present, no rows, a verified row among others, a verified row on its own, and a failed load-more that leaves everything untouched. One more should go from failure through a tap to an empty success and check that the layout's own wording is back. Another should check that two quick taps after a failure send one request. The injector and the view binding refer to the class and its fields, and none of those change, so they keep working as they are.

@@ -3,7 +3,9 @@
  * replaces the adapter's backing list and shows the total count in a tip line. A row's action
  * button opens a verify screen for that row's key. Tapping the row opens an order detail screen.
  * lastRequestFirstPager records which kind of request is in flight, so the failure callback can
- * treat a failed first page differently from a failed next page.
+ * treat a failed first page differently from a failed next page. A failed first page keeps the rows
+ * already loaded and marks them as old in the tip line; with no rows to keep, the empty view says
+ * that loading failed and a tap on it retries.
  */
 package com.solvivo.homesjd.activity;
 
@@ -35,8 +37,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,14 +71,43 @@
     private HomeHotelContinueListAdapter adapter;
     /**
      * Shared with the adapter by reference. It is created once in setup and afterwards only
-     * cleared and refilled, never replaced, so the adapter always sees the current rows.
+     * changed in place, never replaced, so the adapter always sees the current rows.
      */
     private List<HomeHotelContinueListBean> dataList;
     /**
-     * Set by every request and read only by queryOrderRenewalPageFail, to decide whether to empty
-     * the list.
+     * Set by every request and read by both result callbacks, to tell a first page from a later
+     * one.
      */
     private boolean lastRequestFirstPager = true;
+
+    /**
+     * CONTENT shows the list. The other states show tvEmpty in its place, each with its own text.
+     */
+    private enum PageState {
+        CONTENT, EMPTY, FAILED, RETRYING
+    }
+
+    /**
+     * Changed only by showPageState.
+     */
+    private PageState pageState = PageState.CONTENT;
+    /**
+     * The layout's text for a list without records.
+     */
+    private CharSequence emptyText;
+    /**
+     * When the first page last arrived. Starts as the time the screen opens, so it is never null.
+     */
+    private Date firstPageTime = new Date();
+    /**
+     * Key of the row whose verify screen was opened last, or null once its result was handled.
+     */
+    private String openedVerifyKey;
+    /**
+     * Keys verified since the first page last arrived. Their rows are outdated and must not be
+     * kept when the reload fails.
+     */
+    private final Set<String> verifiedKeys = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,18 +145,32 @@
         mList.setAdapter(adapter);
         mList.setOnLoadMoreListener(this);
         mRefresh.setOnRefreshListener(this);
+        // Read before the first request, because a failure replaces this text.
+        emptyText = tvEmpty.getText();
 
         request(true, true);
     }
 
-    private void setListViewShow(boolean isShow) {
-        if (isShow) {
-            mList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
+    private void showPageState(PageState state) {
+        pageState = state;
+        if (state == PageState.CONTENT) {
             mList.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-        }
+            return;
+        }
+        switch (state) {
+            case FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            case RETRYING:
+                tvEmpty.setText("正在重新加载…");
+                break;
+            default:
+                tvEmpty.setText(emptyText);
+                break;
+        }
+        mList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,6 +180,10 @@
      */
     private void request(boolean isRefresh, boolean isLoading) {
         lastRequestFirstPager = isRefresh;
+        if (isRefresh && pageState == PageState.FAILED) {
+            // Leaving FAILED also ignores further retry taps until this request has finished.
+            showPageState(PageState.RETRYING);
+        }
         presenter.queryOrderRenewalPage(isRefresh, isLoading);
     }
 
@@ -144,7 +199,13 @@
         dataList.addAll(listBeans);
         adapter.notifyDataSetChanged();
 
-        setListViewShow(isRefresh);
+        if (lastRequestFirstPager) {
+            // Later pages do not count: the rows at the top are as old as the first page.
+            firstPageTime = new Date();
+            verifiedKeys.clear();
+        }
+
+        showPageState(isRefresh ? PageState.EMPTY : PageState.CONTENT);
 
         // The tip shows totalCount from the response, not the number of rows held in dataList.
         tvTip.setText("待处理订单累计" + totalCount + "条");
@@ -152,19 +213,41 @@
 
     @Override
     public void queryOrderRenewalPageFail() {
-        // On a failed first-page request, paging stops, the list is emptied and the empty view is
-        // shown; a failed load-more keeps the rows.
+        // A failed load-more only stops the indicators. A failed first page keeps the rows as old
+        // ones, and shows the failure text when there are none.
         mRefresh.finishRefresh();
         mList.onLoadMoreComplete();
         if (!lastRequestFirstPager) {
             return;
         }
+        // Paging stays off until a first page succeeds, so no next page is mixed with old rows.
         mList.setHasLoadMore(false);
 
-        dataList.clear();
+        removeVerifiedRows();
         adapter.notifyDataSetChanged();
 
-        setListViewShow(true);
+        if (dataList.isEmpty()) {
+            // An earlier total says nothing about a list that could not be loaded.
+            tvTip.setText("");
+            showPageState(PageState.FAILED);
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(firstPageTime);
+            tvTip.setText("刷新失败，以下为" + time + "加载的记录，下拉可重试");
+            showPageState(PageState.CONTENT);
+        }
+    }
+
+    /**
+     * Drops the rows verified since the last first page, so that they cannot be verified again
+     * from old data.
+     */
+    private void removeVerifiedRows() {
+        Iterator<HomeHotelContinueListBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (verifiedKeys.contains(iterator.next().getOrderStayRenewalKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -179,7 +262,15 @@
 
     @Override
     protected void addListener() {
+        tvEmpty.setOnClickListener(v -> {
+            // A list that is really empty has nothing to retry.
+            if (pageState == PageState.FAILED) {
+                request(true, true);
+            }
+        });
+
         adapter.setListener((view, data) -> {
+            openedVerifyKey = data.getOrderStayRenewalKey();
             Bundle bundle = new Bundle();
             bundle.putString("dataString", data.getOrderStayRenewalKey());
             // Passes the row's getOrderStayRenewalKey value as "dataString", which the verify
@@ -201,6 +292,11 @@
         // When the verify screen closes with REQUEST_CODE_REFRESH as its result code, the list
         // reloads from the first page.
         if (resultCode == BaseConstant.REQUEST_CODE_REFRESH) {
+            // Remembered in case the reload fails and the old rows stay on screen.
+            if (openedVerifyKey != null) {
+                verifiedKeys.add(openedVerifyKey);
+                openedVerifyKey = null;
+            }
             request(true, true);
         }
     }
